On the Mic detail screen, a single failed route detail request can leave the other fetched routes undrawn, while a background thread keeps checking until the user cancels. Cancelling is also permanent: initializing again fetches one route detail and never redraws.

Draw whatever routes arrived once every request has been answered, without holding a thread. Cancelling should affect only the current load's route details and stop any not yet requested; mic info, follow state and history still appear. Initializing again should start fresh and abandon the unfinished load, whose late answers are ignored and not logged.

The weak point is the end of `getRouteDetail`. It issues one `DiaApi.getRouteV1` call per route, then launches a coroutine that loops on `viewModel.isCompletedFetchRouteDetail()` with `Thread.sleep(300)`. Only a successful answer calls `addRouteDetail`; a failed one is just logged. The view model therefore never learns about the failure, and the loop probably has no way to finish except through the cancel flag.

Take three routes A, B and C, where B answers with status 500. Today A and C reach the view model, B produces a log entry, and the loop keeps waking every 300 ms on a `Dispatchers.Default` thread. The final `listener.updateRoute()` sits after that loop, so the polylines of A and C are fetched but not drawn by it. The only call that has run is the earlier one for the history list. I infer that `isCompletedFetchRouteDetail` compares the number of details with the number of routes; the existing comment about failed requests points the same way.

The second defect is `mIsCancelGetRouteDetail`. `cancelGetRouteDetail` sets it to true and `initialize` does not reset it. If the same presenter is cancelled and then initialized again with three routes, the loop issues the request for A, sees the flag and breaks. The waiting loop then exits immediately, and the redraw is skipped because the flag is still true. The screen gets a history list and no polylines.

The flag check also comes after each request instead of before it. When the user cancels while mic info is still loading, one pointless route request is therefore sent later. The flag is a plain field shared between threads as well, so nothing guarantees that the sleeping thread sees the write promptly.

The simplest repair would be to count failures alongside successes and reset the flag in `initialize`. I reject that. It keeps the blocked thread, and resetting a shared flag can revive an older load that has not yet noticed its cancellation. Cancellation has to belong to one particular load, and a `Job` expresses exactly that. The file already uses kotlinx.coroutines, so no new dependency is needed.

I use two jobs because the public method is named `cancelGetRouteDetail`, and today it leaves mic info, follow state and history alone. The activity calls it by that name, and I don't want it to start blanking the rest of the screen. `mLoadJob` covers the three chained steps, and `mRouteDetailJob` covers only the details. `cancelGetRouteDetail` cancels the second one, while `initialize` cancels both and creates a new detail job before it launches.

To wait for callbacks I choose `CompletableDeferred` over `suspendCancellableCoroutine`. A deferred can be completed from the existing callback lambdas, so their parsing and logging keep their shape. Completing it twice is harmless, whereas resuming a continuation twice can throw. Giving it the load's job as parent has a further benefit: when that job is cancelled, the deferred is no longer active, so one `isActive` check at the top of a callback recognises a late answer.

That check matters when `initialize` is called for Mic X and then for Mic Y before X has answered. Today both chains run to the end, and whichever answer comes last decides `viewModel.micInfo`, so X can overwrite Y. With the new code, X's deferred is cancelled and its callback returns before it parses, logs or stores anything. Passing `micUuid` through the steps also prevents a step of the older load from reading a `mTargetMicUuid` that already belongs to Y.

The steps become suspending functions. `getMicInfo` and `getFollowMicInfo` return a Boolean, and `getRouteHistory` waits for a nullable list, where null means failure. The order of info, follow, history is then readable in `initialize`, and a false result stops the chain just as a skipped completion does today. The error texts passed to `onErrorOccurred` are the same, and a failed follow fetch is still only logged.

Listener calls inside a load move from a separate `GlobalScope.launch(Dispatchers.Main)` to `withContext(Dispatchers.Main)`. If the load is abandoned while a call is waiting for the main thread, that call does not run. The cost is that the next request starts only after the listener has returned, which is a short delay as long as `updateMic` and `updateRoute` are quick.

For the details I keep the plain loop and create one deferred per route, instead of wrapping each request in `async`. The requests are still issued in list order from a single coroutine, so nothing new is demanded of `DiaApi` in terms of concurrent calls. Both success and failure complete the deferred, and `awaitAll` suspends without occupying a thread. In the A, B, C example, B's failure completes the third answer, and `updateRoute` runs with A and C present. `updateRoute` already runs once before any detail exists, so a missing polyline is probably something the listener tolerates.

`followMic` needs care because it reuses the follow fetch. Its refresh now runs in its own coroutine, so neither a cancelled load nor a finished one can stop it from updating the follow state after a successful post. A toggle made while a load is running can still overlap with that load's own follow fetch, as it can today.

Some limits remain. The `isActive` check and the write to the view model are not one atomic step, so a cancel that lands exactly between them can still let one value through. If a parser throws inside a callback, that answer never completes, although the coroutine then only stays suspended and no thread spins. An empty route list gives `awaitAll` nothing to wait for, so the second `updateRoute` follows straight after the first.

Tests should pin four behaviours with a fake API. One failing route among three must still lead to a second `updateRoute` and two stored details. Cancelling before history arrives must send no detail request, while the history is still shown. Cancelling and then initializing again must request every route and redraw. A late info answer from a superseded load must leave `micInfo` untouched and reach neither the log nor the listener.

@@ -2,8 +2,9 @@
  * Loads and shows the details of one Mic. `initialize` chains three API calls in order: basic
  * info, then the follow list, then route history. Each step stores its parsed result in the view
  * model and notifies the listener on the main thread. Route history then sends one detail request
- * per route and polls in the background until the view model reports them complete or loading is
- * cancelled. Following is toggled by a post that refreshes the follow list on success. Failures
+ * per route and redraws once every request has been answered, unless the details are cancelled. A
+ * new `initialize` abandons an unfinished load and ignores its late answers. Following is toggled
+ * by a post that refreshes the follow list on success. Failures
  * are logged through FlurryHelper, and most are also passed to `onErrorOccurred`.
  */
 package jp.co.pelrira.diamond.ui.profile
@@ -23,37 +24,55 @@
 import jp.co.pelrira.diamond.model.MicBasic
 import jp.co.pelrira.diamond.model.Route
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 class MicDetailPresenter(val listener: IMicDetail, val viewModel: MicDetailViewModel) {
     /**
-     * Empty until `initialize` sets it, and `followMic` and every fetch read it, so `initialize`
-     * must run first.
+     * Empty until `initialize` sets it, and `followMic` reads it, so `initialize` must run first.
      */
     private var mTargetMicUuid = "" // 表示しているMicのUUID
     /**
-     * Read by both the request loop and the polling coroutine in `getRouteDetail`, and only ever
-     * set to true here.
-     */
-    private var mIsCancelGetRouteDetail: Boolean = false // 移動履歴の移動経路取得をキャンセルするか
+     * Covers the info, follow and history steps of the newest load, so that the next `initialize`
+     * can abandon them.
+     */
+    private var mLoadJob: Job? = null // Mic情報の読み込み
+    /**
+     * Covers only the route details of the newest load. Each `initialize` replaces it, so a
+     * cancelled load does not affect the one after it.
+     */
+    private var mRouteDetailJob: Job = Job() // 移動履歴の移動経路取得
 
     fun initialize(micUuid: String) {
+        // An unfinished load is abandoned first, so that its answers cannot overwrite the new ones.
+        mLoadJob?.cancel()
+        mRouteDetailJob.cancel()
+
         mTargetMicUuid = micUuid
-        // Each next step runs inside the previous step's completion, which is called only on
-        // success, so a failed info or follow fetch stops the chain before route history.
-        GlobalScope.launch(Dispatchers.Default) {
-            getMicInfo {
-                getFollowMicInfo {
-                    getRouteHistory()
-                }
-            }
-        }
-    }
-
+        val routeDetailJob = Job()
+        mRouteDetailJob = routeDetailJob
+
+        // Each step returns false on failure, so a failed info or follow fetch stops the chain
+        // before route history.
+        mLoadJob = GlobalScope.launch(Dispatchers.Default) {
+            if(getMicInfo(micUuid) && getFollowMicInfo()){
+                getRouteHistory(micUuid, routeDetailJob)
+            }
+        }
+    }
+
+    /**
+     * Stops only the route details of the current load. Info, follow state and history still arrive.
+     */
     fun cancelGetRouteDetail() {
-        mIsCancelGetRouteDetail = true
+        mRouteDetailJob.cancel()
     }
 
     fun followMic() {
@@ -79,9 +98,11 @@
                     }
                     return@postFollowPropertyMicV1
                 }
-                // Reloads the follow list with an empty completion so that `updateMic` redraws the
-                // new follow state without reloading routes.
-                getFollowMicInfo { }
+                // Reloads only the follow list, so that `updateMic` redraws the new follow state
+                // without reloading routes. It runs in its own coroutine, independent of the load.
+                GlobalScope.launch(Dispatchers.Default) {
+                    getFollowMicInfo()
+                }
             } else {
                 FlurryHelper.error(FlurryHelper.EnScreenId.MicDetail, "[$statusCode] failed to PostFollowPropertyMic API")
                 GlobalScope.launch(Dispatchers.Main) {
@@ -92,75 +113,107 @@
     }
 
     /**
+     * Creates the answer that an API callback completes and the calling step awaits. It is a child
+     * of the calling coroutine, so it stops being active when that coroutine is cancelled.
+     */
+    private suspend fun <T> newAnswer(): CompletableDeferred<T> {
+        return CompletableDeferred<T>(coroutineContext[Job])
+    }
+
+    /**
      * MicV1情報取得
      */
-    private fun getMicInfo(completion: () -> Unit){
-        DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.BASIC_INFO, mTargetMicUuid) { statusCode, responseBody ->
+    private suspend fun getMicInfo(micUuid: String): Boolean {
+        val answer = newAnswer<Boolean>()
+        DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.BASIC_INFO, micUuid) { statusCode, responseBody ->
+            // An abandoned load must not touch the view model.
+            if(!answer.isActive){
+                return@getInfoMicV1
+            }
+
             if (statusCode == HttpDefine.StatusCode.OK) {
                 val result = DiaApiModel.parseGetInfoMicResult(responseBody)
                 if(result == null || !result.isOk()){
                     FlurryHelper.error(FlurryHelper.EnScreenId.MicDetail, result?.resultDetail ?: "[$statusCode] failed to GetInfoMic API")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred("failed to GetInfoMic.")
-                    }
+                    answer.complete(false)
                     return@getInfoMicV1
                 }
-                // Stored before `completion()` so that later steps and listener callbacks see the
-                // loaded info.
+                // Stored before the answer is completed so that later steps and listener callbacks
+                // see the loaded info.
                 viewModel.micInfo = result.data
-                completion()
+                answer.complete(true)
             } else {
                 FlurryHelper.error(FlurryHelper.EnScreenId.MicDetail, "[$statusCode] failed to GetInfoMic API")
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onErrorOccurred("failed to GetInfoMic.")
-                }
-            }
-        }
+                answer.complete(false)
+            }
+        }
+
+        val isLoaded = answer.await()
+        if(!isLoaded){
+            withContext(Dispatchers.Main) {
+                listener.onErrorOccurred("failed to GetInfoMic.")
+            }
+        }
+        return isLoaded
     }
 
 
     /**
      * フォロー中のMic情報取得
      */
-    private fun getFollowMicInfo(completion: () -> Unit){
+    private suspend fun getFollowMicInfo(): Boolean {
+        val answer = newAnswer<Boolean>()
         // When the list is null or empty, `toString()` produces the text "null" and the request is
         // still sent with it.
         val targetMicUuid = MicDataManager.instance.lstMicUuid?.firstOrNull().toString()
         DiaApi.getFollowPropertyMicV1(targetMicUuid) { statusCode, responseBody ->
+            if(!answer.isActive){
+                return@getFollowPropertyMicV1
+            }
+
             if (statusCode == HttpDefine.StatusCode.OK) {
                 val result = DiaApiModel.parseGetFollowPropertyMicResult(responseBody)
-                // Failures here are only logged. The listener gets no error, and `completion` is
-                // skipped, so route history is never requested.
+                // Failures here are only logged. The listener gets no error, and the false answer
+                // keeps a load from requesting route history.
                 if(result == null || !result.isOk()){
                     FlurryHelper.error(FlurryHelper.EnScreenId.MicDetail, result?.resultDetail ?: "[$statusCode] failed to GetFollowPropertyMic API")
+                    answer.complete(false)
                     return@getFollowPropertyMicV1
                 }
 
                 viewModel.followMicList = result.data
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.updateMic()
-                }
-
-                completion()
-
+                answer.complete(true)
             } else {
                 FlurryHelper.error(FlurryHelper.EnScreenId.MicDetail, "[$statusCode] failed to GetFollowPropertyMic API")
-            }
-        }
+                answer.complete(false)
+            }
+        }
+
+        val isLoaded = answer.await()
+        if(isLoaded){
+            withContext(Dispatchers.Main) {
+                listener.updateMic()
+            }
+        }
+        return isLoaded
     }
 
     /**
      * 表示しているMicの移動履歴取得
      */
-    private fun getRouteHistory(){
-        DiaApi.getRouteHistoryMicV1(mTargetMicUuid) { statusCode, responseBody ->
+    private suspend fun getRouteHistory(micUuid: String, routeDetailJob: Job){
+        // Completed with null on failure.
+        val answer = newAnswer<List<Route>?>()
+        DiaApi.getRouteHistoryMicV1(micUuid) { statusCode, responseBody ->
+            if(!answer.isActive){
+                return@getRouteHistoryMicV1
+            }
+
             if (statusCode == HttpDefine.StatusCode.OK) {
                 val result = DiaApiModel.parseGetRouteHistoryMicResult(responseBody)
                 if(result == null || !result.isOk()){
                     FlurryHelper.error(FlurryHelper.EnScreenId.MicDetail, result?.resultDetail ?: "[$statusCode] failed to GetRouteHistoryMic API")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred("failed to GetRouteHistoryMic.")
-                    }
+                    answer.complete(null)
                     return@getRouteHistoryMicV1
                 }
 
@@ -183,59 +236,67 @@
 
                 // Only the filtered routes are shown and have their details fetched.
                 viewModel.routeHistory = filterData
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.updateRoute()
-                }
-
-                getRouteDetail(filterData)
-
+                answer.complete(filterData)
             } else {
                 FlurryHelper.error(FlurryHelper.EnScreenId.MicDetail, "[$statusCode] failed to GetRouteHistoryMic API")
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onErrorOccurred("failed to GetRouteHistoryMic.")
-                }
-            }
-        }
+                answer.complete(null)
+            }
+        }
+
+        val lstRoute = answer.await()
+        if(lstRoute == null){
+            withContext(Dispatchers.Main) {
+                listener.onErrorOccurred("failed to GetRouteHistoryMic.")
+            }
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            listener.updateRoute()
+        }
+        getRouteDetail(lstRoute, routeDetailJob)
     }
 
     /**
      * 移動経路詳細情報取得
      * @param lstRoute 第１引数：移動経路リスト
-     */
-    private fun getRouteDetail(lstRoute: List<Route>) {
+     * @param routeDetailJob 第２引数：キャンセルされると移動経路詳細の取得を中止するJob
+     */
+    private fun getRouteDetail(lstRoute: List<Route>, routeDetailJob: Job) {
+        val lstAnswer = mutableListOf<CompletableDeferred<Unit>>()
         for(route in lstRoute){
             // The request is asynchronous, so this loop only issues requests. Cancellation is
-            // checked after each one is issued, so the first route is always requested.
+            // checked before each one, so details cancelled during an earlier step request nothing.
+            if(!routeDetailJob.isActive){
+                return
+            }
+
+            val answer = CompletableDeferred<Unit>(routeDetailJob)
+            lstAnswer.add(answer)
             DiaApi.getRouteV1(DiaGenericDataStore.instance.getDomain(route.region), route.uuid) { statusCode, responseBody ->
+                if(!answer.isActive){
+                    return@getRouteV1
+                }
+
                 if (statusCode == HttpDefine.StatusCode.OK) {
-                    // A failed request adds nothing, so the polling below ends only when
-                    // `isCompletedFetchRouteDetail` or the cancel flag allows it.
                     viewModel.addRouteDetail(route.uuid, GPolylineModel.parse(responseBody))
                 } else {
                     FlurryHelper.error(FlurryHelper.EnScreenId.MicDetail, "[$statusCode] failed to GetRoute API")
                 }
-            }
-
-            if(mIsCancelGetRouteDetail){
-                break
-            }
-        }
-
-        // 別スレッド開始
-        GlobalScope.launch(Dispatchers.Default) {
-            // 全ての移動経路詳細の取得が終わるのを待つ
-            while (!viewModel.isCompletedFetchRouteDetail() && !mIsCancelGetRouteDetail) {
-                // Blocks a Default-dispatcher thread, checking every 300 ms.
-                Thread.sleep(300)
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                // キャンセルされていれば何もしない
-                if(!mIsCancelGetRouteDetail) {
-                    // Redraws once with all fetched polylines. The first `updateRoute` call drew
-                    // only the history list.
-                    listener.updateRoute()
-                }
+                // A failed request counts as answered too, so it cannot hold back the other routes.
+                answer.complete(Unit)
+            }
+        }
+
+        // キャンセルされていれば何もしない
+        GlobalScope.launch(Dispatchers.Default + routeDetailJob) {
+            // 全ての移動経路詳細の応答を待つ（スレッドは占有しない）
+            lstAnswer.awaitAll()
+
+            withContext(Dispatchers.Main) {
+                // Redraws once with all fetched polylines. The first `updateRoute` call drew only
+                // the history list.
+                listener.updateRoute()
             }
         }
     }
